A listener bound to a lifecycle only catches up with the pocket unit when its lifecycle starts again. If the pocket unit it was told about goes away while the listener is stopped, the listener is never told. On the next start nothing is replayed for it, or a different unit is simply announced on top. The listener keeps believing the old pocket unit is still there. On start, a listener should first hear that a pocket unit it knew of has disappeared, then receive the usual replay of the current pocket unit, headset and state.

Today the entry reacts to three lifecycle events. On ON_START it reads the current pocket unit and headset from SDK.state and replays each one that is non-null. It then always replays the current state. On ON_PAUSE it clears gotTouchBegan, and on ON_DESTROY it unregisters itself. The replay exists so that a listener which missed events catches up. Stopped listeners probably don't get live callbacks from SDKController; the header comment's "late listener catches up" only makes sense if they don't.

The catch-up only ever adds. The replay covers what is current and says nothing about what used to be current. Say a listener learned of pocket unit A while started, then its lifecycle stopped, and A disappeared before the next start. The onPocketUnitDisappeared call that SDKController would normally make never reached it. On ON_START, SDK.state.getPocketUnit() returns null, the null check skips the pocket call, and only onTellatecState is delivered. The listener still holds A. If A was replaced by B instead, the listener gets onPocketUnitAvailable(B) with no disappearance for A. It now believes two units are around, or at least never releases A.

To fix this the entry needs to know which pocket unit the listener last knew of. I can't hook the live notifications from here, because they go straight to entry.listener from SDKController. So I take a snapshot at the points this entry does control. On ON_START, just before replaying, the unit about to be replayed is by definition what the listener knows. On ON_PAUSE, which already resets per-visibility state, I refresh the snapshot from SDK.state, because live events delivered while started may have changed it. On the next ON_START, I compare the snapshot with the current unit. If a known unit exists and it does not equal the current one (including the current one being null), I call onPocketUnitDisappeared on the known unit first, in its own try block like the other replay calls. Then the usual replay runs unchanged, and the snapshot becomes the current unit. On ON_DESTROY I clear the snapshot so a destroyed entry doesn't hold on to a pocket unit.

I considered a different approach: compare at ON_START against what was replayed at the previous ON_START only. That would be wrong for listeners that were started for a long time and got live updates in between. It would report units they already saw disappear, or miss ones that arrived and left live. Refreshing at pause narrows the window to the stretch between the last pause and the stop. If the unit disappears inside that window while live events still flow, the listener may hear the disappearance twice. That is a harmless duplicate compared with never hearing it. I also keep re-announcing the current unit on every start exactly as now, so nothing a listener relies on today changes.

I compare with equals, not with reference identity. Pocket units from SDK.state are probably the same instances anyway, and equals defaults to identity, but it also respects any value equality an implementation defines. Comparing with a null current unit yields false, so the disappearance fires. Headsets are left alone. The only disappearance callback in use around this entry is the one for pocket units, and a headset is probably tied to its pocket unit anyway.

With the new lines, the first example goes like this: the snapshot is A, the current unit is null. The listener gets onPocketUnitDisappeared(A), then onTellatecState with the current state, and the snapshot becomes null. In the second example, the snapshot is A and the current unit is B. The listener gets onPocketUnitDisappeared(A), then onPocketUnitAvailable(B), the headset if any, and the state, and the snapshot becomes B. If the unit is still A, the order and content of the replay are exactly what they are today.

Entries registered without a lifecycle, such as the internal state, display and pouch entries in SDK, are unaffected unless they receive these events. If they do, the snapshot logic still behaves the same. A test should drive an entry through start with A, pause, a state change to null, then start, and assert that disappeared(A) precedes the state callback. It should check the A-to-B replacement order too, and confirm that an unchanged unit produces no disappearance. It should also verify that a listener throwing from onPocketUnitDisappeared still gets the rest of the replay. The header comment and the replay comment need to mention the new step.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IRIListener as an entry in SDK.listeners, bound to the main looper and to the given
  * lifecycle, and reacts to that lifecycle's events. On start it replays the current pocket unit,
- * headset and state from SDK.state so that a late listener catches up. On pause it forgets any
- * touch in progress, and on destroy it removes itself from the registry.
+ * headset and state from SDK.state so that a late listener catches up, after first reporting as
+ * disappeared a pocket unit the listener knew of that is no longer current. On pause it forgets
+ * any touch in progress and notes the current pocket unit, and on destroy it removes itself from
+ * the registry.
  */
 package com.tellatec.sdk.internal;
 
@@ -29,11 +31,25 @@
 
     final IRIListener listener;
 
+    /**
+     * The pocket unit this listener is assumed to know about: the one replayed on the last start,
+     * refreshed on every pause. Compared against SDK.state on the next start so that a pocket unit
+     * that went away while the listener was stopped is reported as disappeared.
+     */
+    private IRIPocketUnit knownPocket = null;
+
     @Override
     public void onLifecycleEvent(Registry<SDKListenerEntry> registry, Registry.Event event) {
         switch (event) {
             case ON_START: {
                 IRIPocketUnit pocket = SDK.state.getPocketUnit();
+                if (knownPocket != null && !knownPocket.equals(pocket))
+                    try {
+                        listener.onPocketUnitDisappeared(knownPocket);
+                    } catch (Throwable e) {
+                        LOG.e("Uncaught exception in listener", e);
+                    }
+                knownPocket = pocket;
                 if (pocket != null)
                     try {
                         listener.onPocketUnitAvailable(pocket);
@@ -47,8 +63,8 @@
                     } catch (Throwable e) {
                         LOG.e("Uncaught exception in listener", e);
                     }
-                // Each replay call has its own try, so a listener that throws on the pocket unit
-                // still receives the headset and the state.
+                // Each replay call has its own try, so a listener that throws on the disappeared
+                // or current pocket unit still receives the headset and the state.
                 try {
                     listener.onTellatecState(SDK.state.getState());
                 } catch (Throwable e) {
@@ -58,9 +74,11 @@
             }
             case ON_PAUSE: {
                 gotTouchBegan = false;
+                knownPocket = SDK.state.getPocketUnit();
                 break;
             }
             case ON_DESTROY: {
+                knownPocket = null;
                 registry.unregister(this);
                 break;
             }
